When something goes wrong inside this forwarder, the resulting exception says nothing about where it happened. If the factory throws while building an item, the caller gets the factory's bare exception with no hint of which item, key or kind was involved. If the target rejects a register or unregister call, nothing says whether it came from onStart, onPause or an add, or whether it was a register or an unregister. Failures should carry that context and keep the original exception as the cause. Lifecycle callbacks in particular are hard to trace back to a source.

Today the forwarder has two kinds of work that can fail. It builds items through factory.createItem and factory.createItemWithValue, and it changes the target's registration through target.register(factory) or target.unregister(factory). Neither is guarded. A RuntimeException from either one travels unchanged up to whoever called addItem, addItemWithValue, onStart or onPause. For the lifecycle callbacks that caller is probably the ActivityTracker dispatch loop, far away from whoever created the forwarder. A stack trace there shows the failing call, but not which trigger caused it, not which kind the forwarder was built with, and not which item string or key/value pair the factory choked on.

The same two-branch register/unregister block is copied into onPause, onStart, and the kind 0 paths of addItem and addItemWithValue. That is why the problem is easy to fix in one place and easy to get wrong in four. I will pull the immediate rule into one private method that takes the name of its trigger. It runs the same if/else on immediate, catches RuntimeException, and rethrows an IllegalStateException that names the operation ("register" or "unregister"), the trigger and the kind, with the original as the cause. Each of the six copies then becomes a single call with its own trigger name. The switch on kind stays in each method, so the file's structure and the case split the kind field's comment describes do not change.

Item building gets matching private helpers, buildItem and buildItemWithValue. They wrap the factory calls and rethrow with the item, or the key and value, plus the kind. They return Object, which matches how the current code already stores the factory's result before handing it to target.append.

I am catching RuntimeException only. The existing methods call register, unregister, createItem and createItemWithValue without any throws clause, so nothing checked can come out of them. Wrapping Exception would gain nothing. Errors such as OutOfMemoryError should not be relabelled, so catching Throwable is out. The original exception stays attached as the cause, so nothing that is known today is lost.

I considered not wrapping at all and only adding messages through logging. That would leave the exception type and text unchanged, but the context would be separated from the failure that the caller actually sees. Another option was checking the factory's return value for null, but appending a null item may be legitimate for some target, and turning it into an error would change behaviour that no one has asked to change. So results are left alone and only failures get richer.

There is one visible difference for callers. A failure from the factory or from register/unregister now arrives as IllegalStateException instead of whatever type was thrown, with the original one level down as the cause. Anything catching the specific factory or target exception type would need to inspect getCause(). For kind 0 the ordering also stays as it is today: the item is appended before the immediate rule runs. So if register fails after a successful append, the item is already in the target when the exception is thrown. The new message names addItem or addItemWithValue as the trigger, which makes that case recognisable.

For example, suppose factory.createItem("abc") throws IllegalArgumentException("bad"). Today addItem("abc") lets that exception out with only the text "bad". With the new helpers it throws IllegalStateException with the message Factory failed to create item "abc" (kind 0), and the IllegalArgumentException is its cause. Or take a forwarder built with immediate true and type 1 whose target.register throws during onStart. Today the bare target exception surfaces. Afterwards the message reads Failed to register factory with target during onStart (kind 1).

A test should use a factory that throws and a target whose register and unregister throw. It should check the exception type, the message text for each trigger and for both values of immediate, and that getCause() is the original instance. It should also check that a kind 0 addItem whose register fails has still appended the item. A normal run with no failures should produce the same sequence of append, register and unregister calls as before.

@@ -63,6 +63,37 @@
     private void handleDestroyed(Activity activity) {
     }
 
+    private void applyImmediateRule(String trigger) {
+        try {
+            if (immediate) {
+                target.register(factory);
+            } else {
+                target.unregister(factory);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + (immediate ? "register" : "unregister")
+                    + " factory with target during " + trigger + " (kind " + kind + ")", e);
+        }
+    }
+
+    private Object buildItem(String item) {
+        try {
+            return factory.createItem(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Factory failed to create item \"" + item
+                    + "\" (kind " + kind + ")", e);
+        }
+    }
+
+    private Object buildItemWithValue(String key, String value) {
+        try {
+            return factory.createItemWithValue(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Factory failed to create item for key \"" + key
+                    + "\" with value \"" + value + "\" (kind " + kind + ")", e);
+        }
+    }
+
     /**
      * Resuming changes nothing for any kind; only starting and pausing touch the target's
      * registration.
@@ -85,18 +116,10 @@
     public void onPause() {
         switch (kind) {
             case 0:
-                if (immediate) {
-                    target.register(factory);
-                } else {
-                    target.unregister(factory);
-                }
-                break;
-            default:
-                if (immediate) {
-                    target.register(factory);
-                } else {
-                    target.unregister(factory);
-                }
+                applyImmediateRule("onPause");
+                break;
+            default:
+                applyImmediateRule("onPause");
                 break;
         }
     }
@@ -108,18 +131,10 @@
     public void onStart(Activity teActivity) {
         switch (kind) {
             case 0:
-                if (immediate) {
-                    target.register(factory);
-                } else {
-                    target.unregister(factory);
-                }
-                break;
-            default:
-                if (immediate) {
-                    target.register(factory);
-                } else {
-                    target.unregister(factory);
-                }
+                applyImmediateRule("onStart");
+                break;
+            default:
+                applyImmediateRule("onStart");
                 break;
         }
     }
@@ -143,16 +158,12 @@
     public void addItem(String item) {
         switch (kind) {
             case 0:
-                Object itemObj = factory.createItem(item);
+                Object itemObj = buildItem(item);
                 target.append(itemObj);
-                if (immediate) {
-                    target.register(factory);
-                } else {
-                    target.unregister(factory);
-                }
-                break;
-            default:
-                itemObj = factory.createItem(item);
+                applyImmediateRule("addItem");
+                break;
+            default:
+                itemObj = buildItem(item);
                 target.append(itemObj);
                 break;
         }
@@ -181,16 +192,12 @@
         switch (kind) {
             case 0:
                 Object
-                        item = factory.createItemWithValue(key, value);
+                        item = buildItemWithValue(key, value);
                 target.append(item);
-                if (immediate) {
-                    target.register(factory);
-                } else {
-                    target.unregister(factory);
-                }
-                break;
-            default:
-                item = factory.createItemWithValue(key, value);
+                applyImmediateRule("addItemWithValue");
+                break;
+            default:
+                item = buildItemWithValue(key, value);
                 target.append(item);
                 break;
         }
